Calling shutdown() on the HTTP client has no effect today: a request that another thread is running carries on until the server answers or the request fails by itself, so a caller who is closing down still waits for it and may receive a result it no longer wants.

shutdown() should abort every request in progress on that client. Each aborted call should fail with an HttpException carrying the existing APP_IO_EXCEPTION code and the message "request aborted", never return a response. Requests started after shutdown() must keep working, and requests that are not aborted must behave as before.

The body of shutdown is empty, so the method promises something the class does not deliver. The cause sits in request: the HttpURLConnection is a local variable declared inside the try block, and nothing else in the object ever learns of it. Even if shutdown wanted to stop a running call, it has no handle to act on. The first thing I need is therefore a record of which connections are in use at any moment.

I keep that record as a set of connections on the client. A request adds its connection right after opening it and takes it out when it ends. shutdown copies the set, clears it, and disconnects each copied entry. Membership then doubles as the abort signal: a request that no longer finds its own connection in the set knows that shutdown took it. That saves a separate flag per request, and there are no two pieces of state that could drift apart.

The simpler alternative is a single volatile boolean on the client that shutdown sets. I reject it because it would also fail every later request, or need a reset whose timing nobody could get right. Today a client can still be used after shutdown, since the method is empty, and I want to keep that. Working per connection means shutdown only touches what is running at that instant. MessageDispatcher creates its client with the no-argument constructor, and that keeps compiling and working because the new field is initialised in place.

Disconnecting is not enough on its own. HttpURLConnection.disconnect has nothing to close while the connection is not open yet, so a shutdown arriving before or during the connect would pass unnoticed, and the request would go on to send its body. For that reason I connect explicitly and check for an abort straight after, before any body is written. The form body is prepared first, because the Content-Length property and setDoOutput have to be set before connecting; only the writing moves behind the check. Requests without a body go through the same connect and check.

A second check is needed after the response has been built and the status read. On some platforms a connection object that was disconnected between two steps may quietly open a new socket on the next call, and the request would then succeed despite the shutdown. Checking once more there, ahead of the comparison with HTTP_OK, means an abort noticed at that point is never turned into a response or into a server error. A shutdown landing after this last check finds a request that has its answer already, and I am content to let that one return.

The usual case is a thread blocked in a read when its socket is closed. That normally surfaces as an IOException, which the present catch would report as "IO Exception". I check for the abort first there, so the caller sees "request aborted" with the I/O failure kept as the cause. The timeout branch gets the same treatment: if shutdown comes while a connect is pending and that connect then times out, the abort is the more useful answer. The code stays APP_IO_EXCEPTION in both situations, so callers that switch on the code need no new branch.

The cleanup in the finally block can itself throw. Closing the output stream of a disconnected connection may raise an IOException, and the exception thrown from there would replace the one already on its way out. I therefore check for an abort in that inner catch too, after the two log calls and before the existing throw. Taking the connection out of the set goes into a finally of its own, so that it happens whether or not the close fails; otherwise a failed close would leave a dead connection in the set for as long as the client lives.

If the URL cannot be opened at all, the connection variable is still null when the catch runs. Such a request was never recorded, so the check returns at once for null and the caller gets the same "IO Exception" as now. When the check does find an abort it disconnects again before throwing, because the disconnect from shutdown may have come too early to close anything, and the socket opened since then should not linger.

On locking, every access to the set is synchronized on the set itself, and no network call happens while that lock is held. shutdown disconnects from its private copy after releasing it. Closing a socket can take time, and a new request that merely wants to record its connection should not have to wait for that.

Take a request whose encoded parameters are a=1, with shutdown called while it waits for the reply. Under the present lines three bytes are sent, shutdown does nothing, and a 200 reply comes back as a normal response. Under the new lines the same three bytes are sent with the same Content-Length of 3, the connection is closed, and the call ends in an HttpException saying "request aborted". If the parameters encode to an empty string, the body is a zero-length array rather than null, so the output stream is still opened and written, as it is now.

One thing still has to be checked: how HttpResponseImpl reads the reply. If it reads the body in its constructor, as it probably does, the abort covers the whole exchange. If it throws an unchecked exception of its own when the stream breaks, that exception passes through with its own text, because only I/O exceptions are translated here.

A test should run a local server that accepts a connection and holds back its answer, start a request on a second thread, call shutdown, and expect the aborted exception with the APP_IO_EXCEPTION code well before any timeout. It should then send another request through the same client and expect a normal response. A further case with two blocked requests should show that both end, and one with an idle client should show that shutdown remains harmless.

@@ -2,7 +2,8 @@
  * Sends HttpRequest objects over HttpURLConnection and wraps each reply in an HttpResponseImpl.
  * request opens a connection with fixed timeouts, copies the headers, writes a form-encoded body
  * for POST, then builds the response and rejects any status other than 200. Every failure surfaces
- * as an unchecked HttpException carrying a numeric code. shutdown does nothing.
+ * as an unchecked HttpException carrying a numeric code. shutdown aborts the requests running at
+ * that moment; the client can still be used for new requests afterwards.
  */
 package com.baidu.smarthome.communication.internal.http;
 
@@ -17,9 +18,14 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Set;
 
 public class HttpClientImpl implements HttpClient, HttpResponseCode {
+
+    // Connections of the requests running now, guarded by the set itself. shutdown empties it, so
+    // a request whose connection is no longer in the set knows that it was aborted.
+    private final Set<HttpURLConnection> activeConnections = new HashSet<HttpURLConnection>();
 
     private HttpURLConnection openConnection(String url) throws IOException {
         URL URL = new URL(url);
@@ -57,9 +63,15 @@
     public HttpResponse request(HttpRequest req) {
         HttpResponse res;
         OutputStream os = null;
+        HttpURLConnection con = null;
         try {
             AndroidLog.d("SMARTHOME", "request url: " + req.getURL());
-            HttpURLConnection con = openConnection(req.getURL());
+            con = openConnection(req.getURL());
+            synchronized (activeConnections) {
+                activeConnections.add(con);
+            }
+            // Stays null for a request without a body.
+            byte[] body = null;
 
             con.setDoInput(true);
             addRequestHeaders(req, con);
@@ -70,11 +82,17 @@
                 // the URL.
                 String postParam = HttpParameter.encodeParameters(req.getParameters());
                 AndroidLog.d("SMARTHOME", req.getURL() + " " + postParam);
-                byte[] bytes = postParam.getBytes("UTF-8");
-                con.setRequestProperty("Content-Length", Integer.toString(bytes.length));
+                body = postParam.getBytes("UTF-8");
+                con.setRequestProperty("Content-Length", Integer.toString(body.length));
                 con.setDoOutput(true);
+            }
+            // disconnect has nothing to close until the connection is open, so a shutdown that
+            // came before or during connecting is noticed here, before the body is written.
+            con.connect();
+            failIfAborted(con, null);
+            if (body != null) {
                 os = con.getOutputStream();
-                os.write(bytes);
+                os.write(body);
                 os.flush();
                 os.close();
             }
@@ -82,6 +100,9 @@
             // reported as HttpException code -50, and this response is discarded.
             res = new HttpResponseImpl(con);
             int responseCode = con.getResponseCode();
+            // A disconnected connection may reopen itself on the next call, so a reply alone does
+            // not prove that the request was left running.
+            failIfAborted(con, null);
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 AndroidLog.e("SMARTHOME", "error: ==responseCode is:" + responseCode);
                 con.disconnect();
@@ -91,8 +112,10 @@
         } catch (SocketTimeoutException e) {
             // This catch must come before the IOException one, because SocketTimeoutException is a
             // subclass and would otherwise be reported as a plain IO error.
+            failIfAborted(con, e);
             throw new HttpException("socket time out", CommunicationError.APP_SOCKET_TIMEOUT, e);
         } catch (IOException e) {
+            failIfAborted(con, e);
             throw new HttpException("IO Exception", CommunicationError.APP_IO_EXCEPTION, e);
         } finally {
             // The stream is already closed after a successful write. Closing here covers the case
@@ -104,7 +127,12 @@
             } catch (IOException e) {
                 AndroidLog.e("SMARTHOME", "exception: " + e.getMessage());
                 NetDiskLog.e("HttpClient", "ignore:" + e + "===message:" + e.getMessage());
+                failIfAborted(con, e);
                 throw new HttpException("IO Exception", CommunicationError.APP_IO_EXCEPTION, e);
+            } finally {
+                synchronized (activeConnections) {
+                    activeConnections.remove(con);
+                }
             }
         }
         return res;
@@ -112,5 +140,30 @@
 
     @Override
     public void shutdown() {
+        Set<HttpURLConnection> aborted;
+        synchronized (activeConnections) {
+            aborted = new HashSet<HttpURLConnection>(activeConnections);
+            activeConnections.clear();
+        }
+        // Disconnect outside the lock, because closing a socket may take time and must not hold
+        // up a new request.
+        for (HttpURLConnection con : aborted) {
+            con.disconnect();
+        }
+    }
+
+    private void failIfAborted(HttpURLConnection con, IOException cause) {
+        // A null connection was never opened, so shutdown cannot have aborted it.
+        if (con == null) {
+            return;
+        }
+        synchronized (activeConnections) {
+            if (activeConnections.contains(con)) {
+                return;
+            }
+        }
+        // shutdown may have disconnected too early to close anything, so do it again.
+        con.disconnect();
+        throw new HttpException("request aborted", CommunicationError.APP_IO_EXCEPTION, cause);
     }
 }
